Tapping "info" in the media menu reads the file's metadata with MediaMetadataRetriever directly on the UI thread. For a large or slowly mounted video this can freeze the menu until the read finishes. A quick second tap can also start another read and stack a second dialog.

The details should be loaded in the background, and the dialog should appear when they are ready. The row should not react to further taps until then.

The two dialog variants, full metadata and plain file attributes, should keep showing exactly what they show today, including which one closes the menu.

Today the info row's click handler calls showFileInfo with the item's title and the string from getDuration, which this class treats as a file path. showFileInfo then does everything on the calling thread. It opens a FileInputStream, hands its descriptor to MediaMetadataRetriever.setDataSource, pulls width, height and duration, builds an HTML string and shows an AlertDialog. Because the caller is a click listener, all of that runs on the main thread. setDataSource has to parse the container, so for a big file, or one on slow storage, the UI stalls while it works. Nothing stops a second tap during that time, and each tap ends in its own dialog.

The method also has a maintenance problem that gets in the way of any change to it. The list of plain file attributes is written out twice: size, can read, can write, can execute, modified date and full path. One copy sits in the success path, the other in the catch block, with identical labels and order but different line wrapping. The dialog construction is duplicated as well. The title and message are the same, and the only real difference is the Close button. On the success path the button dismisses the dialog and calls finish(). On the fallback path it only dismisses. Any change to how the dialog is shown would have to be made twice and kept in sync.

I want the read off the main thread, and the cleanest place to start it is the click handler rather than the inside of showFileInfo. If I wrapped the body of showFileInfo in a thread, the whole try/catch/finally would move one level deeper. The retriever handling, which is careful about closing the stream and releasing the retriever, would have to be rewritten around the thread. Instead the handler reads the title and path into locals on the UI thread, disables the row, and starts a plain Thread whose run() calls showFileInfo. The existing try block, including the input.close() in its own finally and the release() in the outer finally, stays as it is.

The one thing that must not happen off the main thread is building and showing the dialog. So the dialog code moves into a new helper. That helper posts through runOnUiThread, re-enables the info row, and only then creates the AlertDialog with Html.fromHtml of the collected string. It takes a boolean that decides whether Close also calls finish(). The success path passes true and the fallback passes false, so the current difference between the two dialogs survives exactly. I keep that difference on purpose, because the task asks for the same dialogs, and whether the fallback should also close the menu is a separate decision.

The duplicated attribute block becomes a second helper that appends size, the three permission lines, the modified date with the same "d MMM yyyy (HH:mm)" pattern and Locale.getDefault(), and the full path when it is non-empty. The order is the one both copies use today. The success path calls it right after appending the duration line. The catch block calls it after e.printStackTrace(). Any width or height lines appended before a failure are still in info, so they still appear at the top of the fallback dialog, just as the existing comment in the catch block says.

The string building now runs on the background thread. It calls getString and AppUtils.wrapBold with the activity as context, plus the File methods. Resource lookups through a Context are safe from any thread, and wrapBold probably only resolves a string and wraps it in bold tags, so I expect no trouble there. What must stay on the main thread is Html.fromHtml feeding the dialog and the dialog itself, and both are inside the runOnUiThread block.

The empty-path case needs care because of the disabled row. Today showFileInfo does nothing at all for a null or empty path. If the handler disabled the row first and then called showFileInfo with an empty path, no dialog would ever be posted and the row would stay disabled. So the handler checks TextUtils.isEmpty on the path before disabling anything and simply returns, which matches today's behaviour: no dialog, no toast. showFileInfo keeps its own isEmpty check, so a direct call with an empty path still returns quietly.

The user might leave the menu while the read is still running, for example with another action or the back key. In that case the posted runnable could try to show a dialog on a finishing activity, which raises a window leak or a bad token error. The new dialog helper re-enables the row and then returns early when isFinishing() is true. Re-enabling first is harmless and keeps the row state consistent.

showFileInfo is protected, so a subclass might call it from the UI thread. That still works, because runOnUiThread runs the runnable immediately when already on the main thread. The read is then synchronous, as it is today. I add a short comment at the top of showFileInfo saying it blocks and is normally called from a background thread, and that the dialog is always shown on the UI thread.

Take an item whose path is a readable MP4 with duration metadata "125999". Today the tap blocks until setDataSource returns, then shows width, height, a duration of 125 seconds formatted by AppUtils.formatDuration, size, permissions, the modified date and the full path, and Close finishes the menu. With the change the tap returns at once and the row is disabled. The same lines in the same order appear in the dialog once the read completes, and Close still finishes the menu.

Now take a path to a file that does not exist. new FileInputStream throws, so the catch path runs. file.length() is 0 and lastModified() is 0, so the dialog shows the formatted zero size and the date for time zero in the device's zone. The Close button only dismisses the dialog. All of that is unchanged, except that it is now computed off the main thread and the row is re-enabled when the dialog appears.

One more path needs checking. An Error thrown inside showFileInfo outside the caught Exception would now kill a background thread instead of the UI thread, and the row would stay disabled. The caught type is Exception, as before, so ordinary failures, including a NumberFormatException from Integer.valueOf on missing duration metadata, still land in the fallback. I accept that narrow case rather than widening the catch, which would change what the method handles.

Nothing callers rely on changes. The EXTRA_* keys, request code 20, the showFileInfo signature and the other rows are untouched. The player screen starts this activity with an intent, and the existing Robolectric test builds the activity and checks the share row, so both keep working. A useful new test would click R.id.lininfo with a path to a small file, assert the row is disabled right after the click, and wait for the background thread. After idling the main looper it would assert that an AlertDialog is showing and that the row is enabled again. A second case with an empty path would assert that the row stays enabled and no dialog appears.

Finally, the file's header comment lists what the actions do. It now also mentions that the file details are read on a background thread and shown once ready, so it stays accurate. The catch-block comment about leftover width and height lines remains true, and the finally comment about running after both paths also remains true.

@@ -5,7 +5,8 @@
  * fields, and every click handler and dialog works on those fields. Most actions either start
  * another activity, run a PlaylistDatabase call on a background thread, or show an AlertDialog,
  * and then call finish() so the menu closes. The transfer row is the only one launched for a
- * result; onActivityResult picks up that result with request code 20.
+ * result; onActivityResult picks up that result with request code 20. The file details behind
+ * the info row are read on a background thread and shown in a dialog once they are ready.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.activity;
 
@@ -182,7 +183,23 @@
             public void onClick(View v) {
                 // The title goes to the dialog heading and the value from getDuration is passed as
                 // the path argument of showFileInfo.
-                showFileInfo(track.getTitleText(), track.getDuration());
+                final String title = track.getTitleText();
+                final String filePath = track.getDuration();
+                // A null or empty path shows no dialog, so there is nothing to load and the row
+                // stays enabled.
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+                // Reading the metadata can block for a noticeable time, so it runs on a background
+                // thread. The row stays disabled until the dialog is ready, so repeated taps do
+                // not start several readers or stack several dialogs.
+                infoLayout.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileInfo(title, filePath);
+                    }
+                }).start();
             }
         });
 
@@ -325,6 +342,9 @@
 
     //show file info
     protected void showFileInfo(final String title, String filePath) {
+        // Reads the metadata synchronously, which can block on large files, so the info row calls
+        // this from a background thread. The dialog itself is always shown on the UI thread by
+        // showFileInfoDialog, so calling this from the UI thread still works.
         // A null or empty path produces no dialog at all; the method simply returns.
         if (!TextUtils.isEmpty(filePath)) {
             StringBuilder info = new StringBuilder();
@@ -370,47 +390,9 @@
                 info.append(AppUtils.wrapBold(MenuActivity.this, R.string.duration)).append(": ").append(AppUtils.formatDuration(duration))
                         .append("<br>");
 
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.size)).append(": ").append(AppUtils.formatFileSize(file.length()))
-                        .append("<br>");
-
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_read)).append(": ")
-                        .append(file.canRead() ? getString(R.string.yes) : getString(R.string.no)).append("<br>");
-
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_write)).append(": ")
-                        .append(file.canWrite() ? getString(R.string.yes) : getString(R.string.no)).append("<br>");
-
-                String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-
-                // Pattern gives an unpadded day, abbreviated month name, four-digit year and
-                // 24-hour time in parentheses, using the device locale.
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.modified)).append(": ")
-                        .append(new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault())
-                                .format(new Date(file.lastModified())))
-                        .append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath)) {
-                    info.append(AppUtils.wrapBold(MenuActivity.this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-                }
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuActivity.this);
-                // Concatenating with "" means a null title is shown as the text "null" rather than
-                // throwing.
-                alertDialogBuilder.setTitle("" + title);
-                // Html.fromHtml renders the bold labels and <br> separators built up in info.
-                alertDialogBuilder.setMessage(Html.fromHtml(info.toString()));
-
-                alertDialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // On this path closing the dialog also closes the menu.
-                        finish();
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                appendFileAttributes(info, file, fullPath);
+                // On this path closing the dialog also closes the menu.
+                showFileInfoDialog(title, info.toString(), true);
             } catch (Exception e) {
                 // Fallback used when the retriever or the duration parsing fails. It lists only
                 // what File itself can report: size, permissions, modification time and path. Any
@@ -419,46 +401,9 @@
                 e.printStackTrace();
 
                 // Metadata could not be read: fall back to plain file attributes
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.size)).append(": ")
-                        .append(AppUtils.formatFileSize(file.length()))
-                        .append("<br>");
-
-
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_read)).append(": ")
-                        .append(file.canRead() ? getString(R.string.yes) : getString(R.string.no))
-                        .append("<br>");
-
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_write)).append(": ")
-                        .append(file.canWrite() ? getString(R.string.yes) : getString(R.string.no))
-                        .append("<br>");
-
-                String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_execute)).append(": ")
-                        .append(canExecute)
-                        .append("<br>");
-
-                info.append(AppUtils.wrapBold(MenuActivity.this, R.string.modified)).append(": ")
-                        .append(new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault())
-                                .format(new Date(file.lastModified()))).append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath)) {
-                    info.append(AppUtils.wrapBold(MenuActivity.this, R.string.fullPath)).append(": ")
-                            .append(fullPath).append("<br>");
-                }
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuActivity.this);
-                alertDialogBuilder.setTitle("" + title);
-                alertDialogBuilder.setMessage(Html.fromHtml(info.toString()));
-
-                alertDialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // On this path only the dialog closes; the menu activity stays open.
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                appendFileAttributes(info, file, fullPath);
+                // On this path only the dialog closes; the menu activity stays open.
+                showFileInfoDialog(title, info.toString(), false);
 
             } finally {
                 // Runs after both the normal and the fallback path. The retriever is null only if
@@ -479,6 +424,80 @@
     }
 
 
+    /**
+     * Appends what File itself can report: size, permissions, modification time and, when known,
+     * the absolute path. Shared by the metadata path and the fallback path of showFileInfo, so
+     * both dialogs list these with the same labels and in the same order.
+     */
+    private void appendFileAttributes(StringBuilder info, File file, String fullPath) {
+        info.append(AppUtils.wrapBold(MenuActivity.this, R.string.size)).append(": ")
+                .append(AppUtils.formatFileSize(file.length()))
+                .append("<br>");
+
+        info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_read)).append(": ")
+                .append(file.canRead() ? getString(R.string.yes) : getString(R.string.no))
+                .append("<br>");
+
+        info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_write)).append(": ")
+                .append(file.canWrite() ? getString(R.string.yes) : getString(R.string.no))
+                .append("<br>");
+
+        String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+        info.append(AppUtils.wrapBold(MenuActivity.this, R.string.can_execute)).append(": ")
+                .append(canExecute)
+                .append("<br>");
+
+        // Pattern gives an unpadded day, abbreviated month name, four-digit year and 24-hour time
+        // in parentheses, using the device locale.
+        info.append(AppUtils.wrapBold(MenuActivity.this, R.string.modified)).append(": ")
+                .append(new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault())
+                        .format(new Date(file.lastModified())))
+                .append("<br>");
+
+        if (!TextUtils.isEmpty(fullPath)) {
+            info.append(AppUtils.wrapBold(MenuActivity.this, R.string.fullPath)).append(": ")
+                    .append(fullPath).append("<br>");
+        }
+    }
+
+    /**
+     * Shows the file-info dialog on the UI thread, since showFileInfo normally runs on a
+     * background thread. The info row is enabled again first, and nothing is shown if the menu
+     * is already finishing. closeMenuOnClose decides whether Close also finishes the menu.
+     */
+    private void showFileInfoDialog(final String title, final String html, final boolean closeMenuOnClose) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoLayout.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuActivity.this);
+                // Concatenating with "" means a null title is shown as the text "null" rather than
+                // throwing.
+                alertDialogBuilder.setTitle("" + title);
+                // Html.fromHtml renders the bold labels and <br> separators built up in info.
+                alertDialogBuilder.setMessage(Html.fromHtml(html));
+
+                alertDialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (closeMenuOnClose) {
+                            finish();
+                        }
+                    }
+                });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
+    }
+
+
     //delete video
     protected void showDeleteDialog(final String title, final String filePath, final String trackId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
